The approval-result list can show the wrong status icon, and it can crash. The pass or refuse icon is only ever set, never cleared. If a row is bound again after the shared status has changed, for example to "handled by others" or "pending", it keeps the old icon next to the new label.

Separately, an expansion map that has no "status" entry throws a NullPointerException during binding instead of simply showing the details label.

Every bind should show exactly the current status. A map without a status should behave like a missing map: details label, no icon.

Today `convert` fills the row fields and sets the action label to "查看详情". If `mExpansion` is non-null, it then reads `status` and switches on `Objects.requireNonNull(status)`. Case "2" calls `ivStatus.setBackgroundResource(R.mipmap.task_approve_pass_icon)`. Case "3" sets `R.mipmap.task_refuse_icon`. Cases "1" and "10" change only the label. Nothing ever resets the background of `ivStatus`.

Because of that, the icon is sticky. A view holder that was once bound under status "2" or "3" keeps that drawable when it is bound again. This happens when a recycled holder is reused, or when the adapter is notified after the status changed. The label is rewritten on every bind, so the two can disagree.

The provider builds the adapter from `uiMessage.getExpansion()`. That is probably the live expansion map of the message, so a status moving from "2" to "10" is a realistic path. Take a holder bound with {"status":"2"}. It shows "查看详情" and the pass icon. After the map changes to {"status":"10"} and the row rebinds, the label becomes "已被他人处理" but the pass icon stays.

The second problem is the `requireNonNull`. A map that exists but lacks a "status" key throws a NullPointerException in the middle of binding. The field comment already promises that a null map skips the status step and leaves the details label. A map with no status entry carries no more information than a null map, so crashing on it is inconsistent. The label set earlier already covers that case. With {} as the map, the present code throws. After the fix it shows "查看详情" and no icon.

I want the status step to be self-contained, so I am moving it into a private `bindStatus(TextView, ImageView)` that `convert` calls last. The method first clears the icon with `setBackgroundResource(0)`, then returns early for a null map or a null status. Only after that does it switch on the value.

Putting the reset inside the same method as the switch keeps the "clear, then maybe set" pair together, so a future case cannot forget it. Early returns read more plainly than nesting the switch under two conditions.

I considered clearing the icon near where the label is reset at the top of `convert`. It works, but it splits the status rendering across two spots. I also considered hiding the view with visibility instead of clearing the drawable. That would change the row layout for statuses "1" and "10", which today show an empty image view. Clearing the background keeps the layout as it is.

The switch cases keep their exact label texts and icons. Status "1", "2" and "3" still show "查看详情"; "2" and "3" still show their icons; "10" still shows "已被他人处理". Unlisted values still hit no case, so they keep the details label, and now they also have no icon.

`java.util.Objects` is used only for the `requireNonNull` call, so its import goes. The header comment and the field comment must also say that a missing status acts like a null map and that the icon is cleared on each bind. The inline comment that documents the NullPointerException becomes false and has to change.

Besides the icon now being cleared on each bind, the other caller-visible difference is that a map without "status" no longer throws. A test should pin down a few things. Binding under "2" and then rebinding the same holder under "10" leaves no background on `task_status`, and the label reads "已被他人处理". An empty map binds without an exception and shows "查看详情". A null map behaves the same as before.

@@ -1,9 +1,10 @@
 /*
  * Binds TaskSuperiorMessageBean rows in the same way as the pending-request list, but with a fixed
  * result header; each item fills the titles, applicant, team and a rounded avatar. The action
- * label starts as the details text for every row. The single status value in the constructor's map
- * can then only switch it to the handled-by-others text or add the pass or refuse icon, so all
- * rows share that state.
+ * label starts as the details text for every row and the status icon starts cleared. The single
+ * status value in the constructor's map can then only switch the label to the handled-by-others
+ * text or show the pass or refuse icon, so all rows share that state. A map without a status entry
+ * is treated like a null map.
  */
 package com.melnemex.huaxiang.im.adapter;
 
@@ -22,12 +23,11 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 public class TaskSuperiorResultAdapter extends BaseQuickAdapter<TaskSuperiorMessageBean, BaseViewHolder> {
     /**
-     * Read on every bind and shared across all rows. A null map skips the status step, which
-     * leaves the details label set earlier.
+     * Read on every bind and shared across all rows. A null map, or one without a "status"
+     * entry, skips the status step, which leaves the details label set earlier and no icon.
      */
     private Map<String, String> mExpansion;
 
@@ -64,31 +64,45 @@
             GlideUtils.glideRoundedImage(mContext, item.getUserAvatar(), ivAvatar);
         }
         tvTeamName.setText(item.getTeamName());
+        bindStatus(tvAction, ivStatus);
+    }
+
+    /**
+     * Applies the shared status to one row. The icon is cleared first so that a recycled holder or
+     * a rebind after the map has changed never keeps the pass or refuse icon of an earlier status.
+     */
+    private void bindStatus(TextView tvAction, ImageView ivStatus) {
+        ivStatus.setBackgroundResource(0);
+        if (mExpansion == null) {
+            return;
+        }
+        String status = mExpansion.get("status");
+        if (status == null) {
+            // No status entry: keep the details label and no icon, as for a null map.
+            return;
+        }
         //status 1：未处理 2：通过 3：拒绝  10：被他人处理
-        if (mExpansion != null) {
-            String status = mExpansion.get("status");
-            // Throws NullPointerException when the map has no "status" entry. Status "2" adds the
-            // pass icon and "3" the refuse icon, while "1" and "10" set no icon.
-            switch (Objects.requireNonNull(status)) {
-                case "1":
-                    //未处理
-                    tvAction.setText("查看详情");
-                    break;
-                case "2":
-                    //通过
-                    tvAction.setText("查看详情");
-                    ivStatus.setBackgroundResource(R.mipmap.task_approve_pass_icon);
-                    break;
-                case "3":
-                    //拒绝
-                    tvAction.setText("查看详情");
-                    ivStatus.setBackgroundResource(R.mipmap.task_refuse_icon);
-                    break;
-                case "10":
-                    //被他人处理
-                    tvAction.setText("已被他人处理");
-                    break;
-            }
+        // Status "2" sets the pass icon and "3" the refuse icon, while "1", "10" and unlisted
+        // values leave the icon cleared.
+        switch (status) {
+            case "1":
+                //未处理
+                tvAction.setText("查看详情");
+                break;
+            case "2":
+                //通过
+                tvAction.setText("查看详情");
+                ivStatus.setBackgroundResource(R.mipmap.task_approve_pass_icon);
+                break;
+            case "3":
+                //拒绝
+                tvAction.setText("查看详情");
+                ivStatus.setBackgroundResource(R.mipmap.task_refuse_icon);
+                break;
+            case "10":
+                //被他人处理
+                tvAction.setText("已被他人处理");
+                break;
         }
     }
 }
